When the membership page asks for a transaction id and the pass server call throws or yields no response, the page gets an empty string and the user sees nothing. A non-zero return code, by contrast, brings up the network error. All three failures should show that error, while the page still receives an empty string.

The failure logs for transaction id and user id requests should also say what really went wrong. Today they omit the exception type, and a user id lookup reports a null response even when the server answered with an error code or with no passes.

A transaction id request can fail in three ways, and only one of them reaches the user. In extractTransactionId a non-zero return code logs the code and sends WebViewHandler.MSG_RELOAD, which the comment on requestTransactionId describes as showing the network error. A null response falls past that branch to the final return of an empty string, with no message and no failure log. An exception from server.addPass lands in the catch blocks of requestTransactionId, which write a line and leave transactionId empty. To the person holding the phone these are the same event, so treating them differently looks like an oversight and not a policy.

The logs have a related weakness. Both request methods catch RuntimeException and then Exception, and each block writes a fixed text that never uses the caught object. The split says only whether the exception was unchecked, which is little help to someone separating a bad argument from a broken connection. In extractUserId, the line saying queryPassResponse == null sits after all the branches, so it runs whenever no id has been returned: after a non-zero code, after an empty pass list, and after a real null. In two of those three cases it is false.

For the transaction id I want one place that handles failure: a small private method that takes a reason, logs it and sends MSG_RELOAD. The return code branch, the new null branch and the catch all call it, so a later change to what the user sees cannot miss one of them. The alternative is to repeat the sendEmptyMessage call in each branch, but that kind of repetition makes it easy for the cases to drift apart. The method returns nothing; the callers keep producing the empty string as they do now, so the page's contract is untouched.

I collapse the paired catch blocks into a single catch of Exception, because that already covers RuntimeException and the class name in the text carries more than the split did. I log only the class name and leave out the exception message, since that text comes from the server layer and could include account data. A class name is enough to tell the failures apart.

Suppose server.addPass throws an IllegalStateException. Under the present lines the log reads "getLocalTransactionId RuntimeException ", the result is "" and the handler receives nothing. Under the new lines the log reads "getLocalTransactionId failed, exception is java.lang.IllegalStateException", the result is still "" and the handler receives MSG_RELOAD once. For a user id lookup that comes back with code 0 and an empty list, the present log claims a null response; the new one says that no pass was returned, and the result remains "".

I deliberately do not send MSG_RELOAD from the user id lookup. An empty pass list there is probably an ordinary answer for someone who has not added a membership yet, and putting an error over the page would be wrong. So that path only gets accurate logs: the no-pass line stays at info level, the null response becomes an error of its own, and the return code line is kept as it is. A transaction id that arrives with return code 0 is also passed through as before, even if it is empty, because the server reported success.

Sending from the catch is safe with respect to threads, since a Handler accepts messages from any thread and the return code branch already sends from the same call path. The message also cannot normally go out twice: extractTransactionId returns normally after reporting its own failure, so the catch is not entered. Two comments become false with this behaviour, the one on requestTransactionId and the one on extractTransactionId, and both need to describe the three cases together.

A test should pin down that a throwing addPass, a null response and a non-zero code each give "" and exactly one MSG_RELOAD, and that code 0 gives the id with no message. For the user id lookup it should check that null, a non-zero code and an empty list all give "" and leave the handler alone.

@@ -169,10 +169,10 @@
             PassServer server = new PassServer(context, "VirtualCard");
             QueryPassResponse queryResponse = server.queryPass(queryReq);
             userIdStr = extractUserId(queryResponse);
-        } catch (RuntimeException e) {
-            LogC.errorWithFlagRaw(TAG, "queryPassFromServer RuntimeException ", false);
         } catch (Exception e) {
-            LogC.errorWithFlagRaw(TAG, "queryPassFromServer Exception ", false);
+            // Only the class name is logged, because the message could carry account data.
+            LogC.errorWithFlagRaw(TAG, "queryPassFromServer failed, exception is "
+                    + e.getClass().getName(), false);
         }
         return userIdStr;
     }
@@ -381,8 +381,8 @@
 
     /**
      * Asks the pass server to add a pass of type "1100" from source 2 for the card id, and returns
-     * its transaction id. It returns "" on an exception or a failed response, and a non-zero
-     * return code also shows the network error through MSG_RELOAD.
+     * its transaction id. An exception, a null response or a non-zero return code gives "" and
+     * also shows the network error through MSG_RELOAD.
      */
     public final String requestTransactionId(Context context, String cardId) {
         String transactionId = "";
@@ -397,10 +397,9 @@
             PassServer server = new PassServer(context, "VirtualCard");
             AddPassResponse response = server.addPass(addPassRequest);
             transactionId = extractTransactionId(response);
-        } catch (RuntimeException e) {
-            LogC.errorWithFlagRaw(TAG, "getLocalTransactionId RuntimeException ", false);
         } catch (Exception e) {
-            LogC.errorWithFlagRaw(TAG, "getLocalTransactionId Exception ", false);
+            // Only the class name is logged, because the message could carry account data.
+            notifyTransactionIdFailure("exception is " + e.getClass().getName());
         }
         return transactionId;
     }
@@ -459,18 +458,20 @@
                             passInfos.get(0).getUserId3rd()), true);
                     return passInfos.get(0).getUserId3rd();
                 }
+                LogC.infoWithFlag(TAG, "handQueryPassResponse returned no pass", false);
             } else {
                 LogC.errorWithFlagRaw(TAG, "handQueryPassResponse getUserId is error ,"
                         + "errorCode is " + errorCode, false);
             }
-        }
-        LogC.infoWithFlag(TAG, "handQueryPassResponse queryPassResponse == null", false);
+        } else {
+            LogC.errorWithFlagRaw(TAG, "handQueryPassResponse queryPassResponse == null", false);
+        }
         return "";
     }
 
     /**
-     * A null response returns "" without notifying the handler; only a non-zero return code sends
-     * MSG_RELOAD.
+     * A null response and a non-zero return code both return "" and send MSG_RELOAD; with return
+     * code 0 the id is returned as the server sent it.
      */
     public final String extractTransactionId(AddPassResponse addPassResponse) {
         LogC.infoWithFlag(TAG, "handleAddPassResponse start", false);
@@ -481,12 +482,21 @@
                         addPassResponse.getTransactionId()), true);
                 return addPassResponse.getTransactionId();
             } else {
-                LogC.errorWithFlagRaw(TAG, "handleAddPassResponse getTransactionId is"
-                        + " error ,errorCode is " + errorCode, false);
-                handler.sendEmptyMessage(WebViewHandler.MSG_RELOAD);
-            }
+                notifyTransactionIdFailure("errorCode is " + errorCode);
+            }
+        } else {
+            notifyTransactionIdFailure("response is null");
         }
         return "";
+    }
+
+    /**
+     * Every failed transaction id request ends here: the reason is logged and MSG_RELOAD shows the
+     * network error, so the user is told whichever way the request failed.
+     */
+    private void notifyTransactionIdFailure(String reason) {
+        LogC.errorWithFlagRaw(TAG, "getLocalTransactionId failed, " + reason, false);
+        handler.sendEmptyMessage(WebViewHandler.MSG_RELOAD);
     }
 
     /**
